The shared value form tests only check that a SET lands on the device of the window whose tree opened the form. They never check that it lands only there. Two weather stations share one ICD, and so do three SQM units. A form that writes to the right station and also to a sibling, say WS1 and WS2 together, passes every test today. The tests should also confirm that the other stations of the same kind keep their value, for the WS, SQM and ASC windows. Callers that pass just a tree and a device must keep working as they do now.

Today `setThroughTree` takes a tree and one `DeviceServer`. It clicks SetList leaves until the form shows a scalar node, types a new value and presses SET. Then it waits until `device.getValue(id)` equals that value and the read-back appears in `AIV_GUI.infoText`. That proves the value arrived where it should. It proves nothing about where else it went. In `openWindows` two stations are started from `Utils.wsICDFileName` and three from `Utils.sqmICDFileName`, so a node id read from the label exists on all of them. A form that kept a stale client, or wrote through every connection of that ICD, would still pass.

I want the helper to accept the stations that must not change, as a trailing varargs `DeviceServer... others`. Varargs keeps the existing two-argument call shape. The PMC client test calls `setThroughTree(tree, server)` and still compiles with an empty `others`, so it checks exactly what it checks now. A separate overload would duplicate the body. An explicit list parameter would force every caller to change. Varargs avoids both.

The check works on a snapshot. After the node id is known and before SET is clicked, I record `String.valueOf(other.getValue(id))` for each other station. After the device assertion and the read-back assertion have both passed, I compare each station's current value with its snapshot using `assertEquals`. The message names the id, so a failure says which node leaked. I compare through `String.valueOf`, the same way the existing device assertion does. That keeps nulls and numeric boxing from mattering. `assertEquals` needs a new static import next to the other Assert imports.

Timing matters. A stray write would travel the same path as the correct one. Checking only after the right device holds the value and the window has shown the read-back gives a wrong write the same time to arrive. Checking before SET, or immediately after the click, would prove nothing. I do not add an extra wait. The existing waits already cover the round trip.

To pass the SQM siblings, the test needs them. Today the second and third SQM servers are started but their return values are thrown away. So the static field line gains `sqm2, sqm3`, and the two `start` calls assign them. The `servers` list and the shutdown in `closeAll` stay as they are.

The tests then name their peers. `setFromWsTree` passes `ws2` as the station that must stay. `setFromAscTreeGoesToItsOwnStation` passes `ws1`, because the ASC window is switched to WS2 via `deviceComboBox.setSelectedIndex(1)`. `setFromSqmTree` passes `sqm2` and `sqm3`. The M1 test keeps its single argument. The AMC has no sibling with its ICD, and asking the WS or SQM servers about an AMC node id is probably meaningless. The class comment promises only that the value reaches the right device and that the window shows it read back, so I extend it to say the other stations of the same kind keep theirs.

Take an example. The WS form picks an INT32 node whose label ends in `=12` and whose field shows 0, with count at 1. `newValue` returns "42". Both `ws1` and `ws2` start at "0". Under the present lines a form that writes 42 to both passes, because only `ws1` is read. Under the new lines `ws2` was snapshot as "0" and now reads "42", so `assertEquals` fails with "SET of 12 reached another station". With a correct form `ws2` still reads "0" and the test passes as before. The same goes for the ASC test in the mirror direction.

One edge case remains. If a sibling already holds the exact value being written, a stray write is invisible. This is most likely for booleans, where `newValue` flips the window's current value and the sibling may already hold the flipped one. Numeric and string values carry the rising count, so a collision there is unlikely. I accept this gap rather than re-choosing the value per station. The check never loosens anything that was asserted before, and every existing assertion keeps its order and message.

@@ -1,5 +1,6 @@
 package gui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -31,12 +32,12 @@
 /**
  * SET in the shared value form, from the tree of each device window, with the launcher and all the
  * windows open at once: the value reaches the device of the window whose tree opened the form, and
- * that window shows the value read back.
+ * that window shows the value read back, while the other stations of the same kind keep their value.
  */
 public class DataInputFormTest {
 
 	private static final List<DeviceServer> servers = new ArrayList<DeviceServer>();
-	private static DeviceServer amc, ws1, ws2, sqm1;
+	private static DeviceServer amc, ws1, ws2, sqm1, sqm2, sqm3;
 	private static AIV_GUI aiv;
 	private static ASCGUI asc;
 	private static int count;
@@ -48,8 +49,8 @@
 		ws1 = start(Utils.wsICDFileName, Utils.ws1URL);
 		ws2 = start(Utils.wsICDFileName, Utils.ws2URL);
 		sqm1 = start(Utils.sqmICDFileName, Utils.sqm1URL);
-		start(Utils.sqmICDFileName, Utils.sqm2URL);
-		start(Utils.sqmICDFileName, Utils.sqm3URL);
+		sqm2 = start(Utils.sqmICDFileName, Utils.sqm2URL);
+		sqm3 = start(Utils.sqmICDFileName, Utils.sqm3URL);
 		SwingUtilities.invokeAndWait(() -> {
 			aiv = launcher();
 			// opened from the launcher in this order, so the last form built is not the M1 one
@@ -82,17 +83,17 @@
 
 	@Test
 	public void setFromWsTree() throws Exception {
-		setThroughTree(aiv.wsGUI.tree, ws1);
+		setThroughTree(aiv.wsGUI.tree, ws1, ws2);
 	}
 
 	@Test
 	public void setFromSqmTree() throws Exception {
-		setThroughTree(aiv.sqmGUI.tree, sqm1);
+		setThroughTree(aiv.sqmGUI.tree, sqm1, sqm2, sqm3);
 	}
 
 	@Test
 	public void setFromAscTreeGoesToItsOwnStation() throws Exception {
-		setThroughTree(asc.tree, ws2);
+		setThroughTree(asc.tree, ws2, ws1);
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -126,9 +127,10 @@
 
 	/**
 	 * Clicks the SetList leaves until one of a scalar type fills the form, types a new value, presses
-	 * SET and checks the device and the window's read-back.
+	 * SET and checks the device and the window's read-back, then that none of the other devices given
+	 * (stations with the same ICD) changed the value of that node.
 	 */
-	public static void setThroughTree(JTree tree, DeviceServer device) throws Exception {
+	public static void setThroughTree(JTree tree, DeviceServer device, DeviceServer... others) throws Exception {
 		TreeModel model = tree.getModel();
 		Object root = model.getRoot(), setList = null;
 		for (int i = 0; i < model.getChildCount(root); i++)
@@ -155,6 +157,9 @@
 		assertNotNull("no scalar SET node", value);
 		String id = node.substring(node.lastIndexOf('=') + 1), expected = value;
 		int shown = AIV_GUI.infoText.getText().length();
+		List<String> before = new ArrayList<String>();
+		for (DeviceServer other : others)
+			before.add(String.valueOf(other.getValue(id)));
 		SwingUtilities.invokeAndWait(() -> {
 			DataInputForm.enterDataValueField.setText(expected);
 			mouse(find(DataInputForm.frmDatainputform.getContentPane(), JButton.class, "SET"), MouseEvent.MOUSE_CLICKED, 5, 5);
@@ -162,6 +167,9 @@
 		assertTrue(id + " = " + device.getValue(id), Wait.until(() -> expected.equals(String.valueOf(device.getValue(id))), 5000));
 		String readBack = node + " Value= " + expected;
 		assertTrue(readBack, Wait.until(() -> AIV_GUI.infoText.getText().substring(shown).replaceAll("\\s+", " ").contains(readBack), 5000));
+		// checked once the right device and the window have the value, so a stray write has had its time
+		for (int i = 0; i < others.length; i++)
+			assertEquals("SET of " + id + " reached another station", before.get(i), String.valueOf(others[i].getValue(id)));
 		assertFalse(DataInputForm.frmDatainputform.isVisible());
 	}
 
